The idle-time estimate depends on the order of the tracked plates and can ignore plates. As soon as a static plate comes up, the estimate returns 200 ms and never looks at the rest of the list. A moving plate that needs seconds to leave is overruled, and an unconfirmed plate after it is never checked. The same set of plates can therefore give 0 or 200 depending only on arrival order. The estimate should always consider every tracked plate and give the same answer for the same set, whatever the order.

estimateIdleTimeMs walks motionResults in list order and has three ways to leave the loop early. The first is an entry that is unconfirmed or has a zero time step, which returns 0. The second is a plate whose projected exit already lies in the past, which also returns 0. The third is a plate moving 2 or less on both axes, which sets its lastSeenMs to 0 and returns 200 on the spot. Only when none of these happens does the method reach the end and return maxIdleTimeMs, the longest wait over the moving plates. The class comment describes the method as returning the longest wait, but the early returns mean the result is really the verdict of the first special entry in the list.

The static branch is the clearest problem. Take a 1000 by 500 capture with two tracked plates. Plate A barely moves: dx is 0 and dy is 1. Plate B sits at x=100 and its last step was dx=+10 over 100 ms, with lastTimestamp roughly now. For B, distToEdge is 900 and the extrapolation gives 900 * 100 / 10 = 9000 ms. With the list ordered A, B, the loop returns 200 at A and never computes B. With B, A, it computes 9000 for B, reaches A, and still returns 200. The caller is told the frame goes idle in 200 ms while B should stay visible for about nine more seconds. That contradicts "the longest wait".

The 0 exits make the result depend on order. Suppose plate C was seen only once, and A is the static plate from before. With the order C, A the loop returns 0 at C. With A, C it returns 200 at A and C is never looked at. The 0 for an unconfirmed plate is meant to say that no idle time is allowed while a fresh plate is still unconfirmed. Whether that rule applies should not depend on where C sits in the list. The list holds arrival order, and addResult removes entries from the middle, so that order carries no meaning the estimate should rely on. The plate that is already past its predicted exit has the same flaw, because it only wins if it comes before any static plate.

There is a smaller side effect as well. Only the first static plate reached gets lastSeenMs set to 0, since the method returns right after. A second static plate further down keeps its real lastSeenMs and stays tracked for the full five seconds. Whether a static plate is let go early again comes down to list position.

My fix is to stop returning from inside the loop. I collect the verdicts over the whole list and combine them after it. There are three flags, one for an unconfirmed or zero-step entry, one for a plate past its predicted exit, and one for a static plate. The static branch marks the plate with lastSeenMs = 0 as before, sets its flag and goes on to the next entry. The negative-idle check sets its flag and continues as well, so a plate past its exit adds nothing to the maximum. The unconfirmed branch still logs as it does now and then only sets its flag.

After the loop the order of precedence is fixed. If any plate is unconfirmed or past its exit, the result is 0. I keep 0 winning over the others because both cases already mean "no idle time allowed". Returning 0 where a longer value might have come out is the cautious choice, and it is the value those cases give today whenever they are reached first. Otherwise the result is the longest moving-plate wait, raised to 200 if a static plate is present and the longest wait is shorter than that. This treats the static plate's fixed 200 ms as one more candidate for the maximum, which matches what the class comment always claimed.

I thought about a smaller change that only moves the static return after the loop. That would fix the A, B example but not C, A against A, C, and the past-exit case would still depend on order. I also thought about a sort that puts special entries first. That would give a stable result, but only by encoding precedence through order, and the list order matters to addResult's eviction, so I do not want to touch it. Flags plus one explicit decision after the loop keep the precedence readable in one place.

With the new lines, the A, B example and the B, A example both return 9000, minus the little time that has passed since B's lastTimestamp. C, A and A, C both return 0. A static plate alone still returns 200. A single moving plate still returns its own extrapolated wait, because none of the flags is set and maxIdleTimeMs comes back unchanged. The empty-list early return of 0 stays as it is at the top of the method. The existing unit test follows a single plate moving 10 units per 100 ms on a 1000 by 500 capture and expects more than 8000. That case goes through only the moving path, so it gets the same value as before.

One change is visible to callers beyond the return value. Every static plate in the list now gets lastSeenMs set to 0 on each estimate, not just the first one reached. So the next processResults, which calls removeStaleResults first, drops all of them once the clock passes 5000 ms, instead of only one. This is a static plate that sits behind an unconfirmed plate or a plate past its exit, or one sitting behind another static plate. I think this is the intended behaviour, since the comment on the static branch explains that zeroing is how a static plate is released. Applying it to one plate and not another was an accident of the early return. I reword that comment so it no longer says the method returns at that point.

The comments need the same care. The class comment says the method "exits early with 0 or 200", which stops being true. I rewrite it to state the combined rule and that list order does not matter. The comment on the confirmation check says such an entry makes the estimate 0 "at once", and I drop that phrase. The past-exit comment says it "ends the loop", so I say instead that it forces 0 wherever it stands. The closing comment now mentions that a static plate counts as 200 ms in the maximum.

A test should fix these points. One case tracks a static plate and a moving plate and checks that the moving plate's long wait comes back, whichever of the two is added first. Another adds an unconfirmed plate next to a static one, in both orders, and checks for 0 each time. A third tracks two static plates and checks that both are dropped on the next processResults call once they are marked. Existing single-plate behaviour should also be checked again: 200 for a lone static plate and 0 for a lone unconfirmed plate.

@@ -3,8 +3,10 @@
  * leave the frame. processResults first drops entries not seen for five seconds. It then matches
  * each new result to a tracked one, recording its last displacement and time step, or starts
  * tracking it. estimateIdleTimeMs extrapolates each plate's last motion to the capture edges set
- * by updateCaptureDimensions and returns the longest wait, or exits early with 0 or 200. The
- * public methods are synchronized on the instance and share the motionResults list.
+ * by updateCaptureDimensions and returns the longest wait over all plates, counting a static
+ * plate as 200 ms. It returns 0 if any plate is unconfirmed or already past its predicted exit,
+ * and the answer does not depend on the order of the tracked list. The public methods are
+ * synchronized on the instance and share the motionResults list.
  */
 package com.peltatro.anpr.service;
 
@@ -118,9 +120,14 @@
 
         long nowTimePoint = System.nanoTime() / 1000000;
         long maxIdleTimeMs = 0;
+        // Verdicts are collected over the whole list and combined after the loop, so no entry
+        // is skipped and the list order cannot change the answer.
+        boolean unconfirmedFound = false;
+        boolean passedExitFound = false;
+        boolean staticFound = false;
         for (TrackedResult trackedResult : motionResults) {
-            // An entry seen only once, or with a zero time step, makes the whole estimate 0 at
-            // once, since no speed can be derived.
+            // An entry seen only once, or with a zero time step, makes the whole estimate 0,
+            // since no speed can be derived.
             if (trackedResult.getUpdateCount() != 0 && trackedResult.lastTimestamp - trackedResult.prevTimestamp != 0) {
                 long idleTimeMs = 0;
                 int distToEdge;
@@ -163,14 +170,17 @@
                     // Estimated time to disappear for static plate we set 200ms
                     trackedResult.lastSeenMs = 0;
                     // Zeroing lastSeenMs lets the next removeStaleResults drop this plate once the
-                    // clock exceeds 5000 ms. Returning here skips all remaining entries.
-                    return 200;
-                }
-
-                // A plate already past its predicted exit ends the loop with 0 rather than being
-                // skipped.
+                    // clock exceeds 5000 ms. Every static plate is marked this way, and the loop
+                    // goes on so that the entries after it still count.
+                    staticFound = true;
+                    continue;
+                }
+
+                // A plate already past its predicted exit makes the whole estimate 0 wherever it
+                // stands in the list.
                 if (idleTimeMs < 0) {
-                    return 0;
+                    passedExitFound = true;
+                    continue;
                 }
 
                 if (idleTimeMs > maxIdleTimeMs) {
@@ -182,12 +192,20 @@
                         "fresh plate: " + trackedResult.result.getPlate());
 
                 // A fresh, not yet confirmed plate allows no idle time
-                return 0;
-            }
-        }
-
-        // The longest wait over all moving plates, so the frame is idle only after the last one
-        // should have left.
+                unconfirmedFound = true;
+            }
+        }
+
+        // A fresh or overdue plate anywhere in the list allows no idle time.
+        if (unconfirmedFound || passedExitFound) {
+            return 0;
+        }
+
+        // The longest wait over all plates, with a static plate counting as 200 ms, so the frame
+        // is idle only after the last one should have left.
+        if (staticFound && maxIdleTimeMs < 200) {
+            return 200;
+        }
         return maxIdleTimeMs;
     }
 
